Size-change callbacks are mishandled on devices that report a real screen size. The canvas stores the resolved real size but compares it with the raw canvas size it is given. Whenever those differ, every size-change callback counts as a change and notifies the screen manager, even though the app's width and height stay the same. A callback should react only when the resolved size actually changes.

The canvas keeps screenWidth and screenHeight as resolved values. When DeviceVersion reports a real width or height other than -1, that value wins. Otherwise the canvas size is used. sizeChanged then compares the stored values directly against the width and height arguments, which are raw canvas dimensions. On a device whose real size is known and differs from the canvas area, the comparison is between two different kinds of number. The condition is true on every callback, even though the size it goes on to resolve is the same as before. The manager's handleSizeChanged is then called with unchanged dimensions, and a repaint follows whenever it returns false. This happens for every callback the platform sends that the ignoreSizeChange flag does not swallow, including ones caused by commands or the soft-key bar appearing.

Take a device with a real size of 240x320 whose canvas reports 240x294. At startup screenWidth and screenHeight become 240 and 320. A later sizeChanged(240, 294) sees 320 != 294, resolves again to 240x320, and calls handleSizeChanged(240, 320), which is a relayout for nothing. With the comparison done on resolved values, 240x320 equals 240x320 and the callback is a no-op. On a device without a real size, a rotation from 176x208 to 208x176 resolves to the canvas values. It is reported to the manager both before and after the fix.

The cleanest cure is to resolve first and compare second. The rule "real size unless it is -1, else the canvas size" is also written out in the constructor. I want a single definition, so the constructor and sizeChanged cannot drift apart. I'll put the rule in two small private helpers, one per axis, and use them in both places. The alternative, comparing the arguments against a separately kept copy of the last canvas size, would avoid the spurious calls too. But it adds state whose only purpose is to mirror the platform, and it would still notify the manager when the canvas size changes but the resolved size does not. Comparing resolved values matches what the manager actually cares about.

Behaviour that must stay the same: the one-shot ignoreSizeChange flag still swallows exactly one callback before anything else happens. The fields are still assigned the resolved values. The manager is still asked first, with a repaint only if it declines. The constructor now always queries super.getWidth() and super.getHeight(), even when a real size exists. That query has no side effect, so the resulting fields are the same as today. The public fields and getWidth/getHeight keep their meaning, so the manager's menu sizing and landscape check read the same numbers.

A test should pin down three cases. First, with a real size stubbed, a callback with canvas dimensions that differ from it must not call handleSizeChanged. Second, with -1 stubbed for both axes, a callback with new dimensions must call it with exactly those dimensions. Third, a set ignoreSizeChange still suppresses one callback and then clears itself.

@@ -26,13 +26,8 @@
 		super.setFullScreenMode(true);
 
 		// A real size of -1 means unknown, so the canvas size is used instead.
-		this.screenWidth = DeviceVersion.getRealWidth();
-		if (screenWidth == -1)
-			screenWidth = super.getWidth();
-
-		this.screenHeight = DeviceVersion.getRealHeight();
-		if (screenHeight == -1)
-			screenHeight = super.getHeight();
+		this.screenWidth = resolveWidth(super.getWidth());
+		this.screenHeight = resolveHeight(super.getHeight());
 
 		this.screenManager = screenManager;
 
@@ -124,23 +119,30 @@
 			return;
 		}
 
-		if (screenWidth != width || screenHeight != height) {
-			int w = DeviceVersion.getRealWidth();
-			if (w == -1)
-				screenWidth = width;
-			else
-				screenWidth = w;
-
-			int h = DeviceVersion.getRealHeight();
-			if (h == -1)
-				screenHeight = height;
-			else
-				screenHeight = h;
+		int newWidth = resolveWidth(width);
+		int newHeight = resolveHeight(height);
+
+		// Compare resolved sizes: when the real size is known, screenWidth and screenHeight hold
+		// it, and the canvas size passed in may never equal it.
+		if (screenWidth != newWidth || screenHeight != newHeight) {
+			screenWidth = newWidth;
+			screenHeight = newHeight;
 
 			// Repaint only when the manager reports it did not handle the change.
 			if (!screenManager.handleSizeChanged(screenWidth, screenHeight))
 				super.repaint();
 		}
+	}
+
+	// A real size of -1 means unknown, so the given canvas size is used instead.
+	private static int resolveWidth(int canvasWidth) {
+		int w = DeviceVersion.getRealWidth();
+		return (w == -1) ? canvasWidth : w;
+	}
+
+	private static int resolveHeight(int canvasHeight) {
+		int h = DeviceVersion.getRealHeight();
+		return (h == -1) ? canvasHeight : h;
 	}
 
 	// Maps device specific alternative soft key codes to the standard ones
